Proxied H5 POST requests always go out as JSON, whatever type the page declared, so a server can misread a form or plain-text body. Send the body with the page's own Content-Type, and keep JSON when the page gives none or an unusable one.

Both POST paths, the X5 one and the platform WebView one, build the OkHttp body from `data` with the fixed type `application/json; charset=utf-8`. OkHttp takes the outgoing Content-Type from the body and replaces any header of that name set on the request. So even if the page's Content-Type is copied onto the request as an ordinary header, it never reaches the server. The body type itself has to be right.

For example, a page posts `a=1&b=2` and declares `application/x-www-form-urlencoded`. At present the body is labelled as JSON, and a server that parses by type would probably reject it or find no fields. With the change, the body is created with the form type, and OkHttp adds `; charset=utf-8` because the page named no charset. If the page's headers hold no Content-Type, the body type is `application/json; charset=utf-8` both before and after.

I put the choice in one private helper, `postMediaType`, which takes the page's `headers` object, because both paths need the same rule and should not drift apart. The helper walks the keys and compares them ignoring case, since a script may write `content-type` and `JSONObject` lookups are case-sensitive. Guessing the type from the shape of `data` would be an alternative, but a text body can look like JSON, whereas the declared header states the intent directly.

`MediaType.parse` returns null for a value such as an empty string or `json`, and the helper then falls back to JSON, as it does when `headers` is null. A declared charset now also decides how OkHttp encodes the text, so `text/plain; charset=gbk` sends GBK bytes under a matching label. Tests should pin down the form type, a lower-case header name, a missing header and an unparsable value, each on both WebView types. Pages that declare a non-JSON type will notice the difference at the server, which is the purpose of the change.

@@ -384,7 +384,7 @@
                     .url(cleanUrl) // 设置请求 URL
                     .post(
                         okhttp3.RequestBody.create(
-                            okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                            postMediaType(headers),
                             data
                         )
                     ) // 设置 POST 请求体
@@ -568,6 +568,22 @@
                 ?: cleanJson1.substring(1, cleanJson1.length - 1)
         }
         return cleanJson1
+    }
+
+    /**
+     * 取页面请求头中的 Content-Type（不区分大小写）作为 POST 请求体类型，缺失或无法解析时按 JSON 处理
+     */
+    private fun postMediaType(headers: JSONObject?): MediaType? {
+        headers?.let {
+            val keys = it.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if ("Content-Type".equals(key, true)) {
+                    MediaType.parse(it.optString(key))?.let { type -> return type }
+                }
+            }
+        }
+        return MediaType.parse("application/json; charset=utf-8")
     }
 
     /**
@@ -727,7 +743,7 @@
                     .url(cleanUrl)
                     .post(
                         RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
+                            postMediaType(headers),
                             data
                         )
                     )
